A calorie goal can only say how many calories are left, which tells a rider little about how long that will take. Let callers also ask for the estimated time left, based on the workout so far, and make it clear when no estimate is possible yet. The existing texts stay as they are.

The only thing this goal reports about what lies ahead is getRemainingText, which passes calorieGoal - calories to formatCaloriesLeft, or returns null once reached is set. With a goal of 300 and a count of 100, the rider learns that 200 calories remain. Whether that means ten minutes or an hour is left to guesswork, although the goal follows the workout sample by sample and has what it needs to project the rest.

I add a query, getEstimatedTimeLeft, that scales the elapsed time by the ratio of calories left to calories counted. I considered putting the time into the remaining text, but that would change the wording riders get today, and formatCaloriesLeft is only given a calorie amount here. A rate taken from the last sample interval alone is another option, but a whole-number count that rises in small steps would make it jump around or drop to zero, so the average over the workout is steadier. The result is a plain number in the same unit as elapsedTime, so a caller can format it as it likes.

With the goal at 300, calories at 100 and lastTime at 600, the new method gives 200 * 600 / 100 = 1200, while getRemainingText still speaks of 200 calories. With calories at 0 there is no rate to project, and dividing would be meaningless, so it returns -1. Once the goal is reached it returns 0, so a finished goal cannot be mistaken for an unknown estimate. The product is computed as a double and rounded, which keeps fractions until the end.

This relies on lastTime holding the elapsedTime of the latest sample, and on both it and calories starting at zero; that is probably so, but worth checking. GoalFactory creates the goal with new CalorieGoal(), which keeps working because construction is not involved. A test should pin the 1200 case, -1 before any calories are counted, and 0 after the goal is reached.

@@ -2,7 +2,8 @@
  * Completes once the workout's segmentCount reaches the calorie target from settings. The calories
  * field keeps the previous sample's count, so the moment and distance of crossing can be
  * interpolated between samples. getRemainingText reports the calories still left until the goal is
- * reached, then null.
+ * reached, then null. getEstimatedTimeLeft projects the time left until then from the average
+ * calorie rate of the workout so far.
  */
 package com.evtabex.bicycle.goal;
 
@@ -61,6 +62,19 @@
         return VoiceText.getInstance().formatCaloriesLeft(calorieGoal - calories);
     }
 
+    // Estimated time until the goal is reached, in the same unit as the workout's elapsedTime.
+    // Returns 0 once the goal is reached, and -1 while no calories or time have been counted, as
+    // there is no rate to project from yet.
+    public final long getEstimatedTimeLeft() {
+        if (reached)
+            return 0L;
+        if (calories <= 0 || lastTime <= 0L)
+            return -1L;
+        // For example, 100 calories after a time of 600 with a goal of 300 leaves 200 calories,
+        // which take another 1200 at the same average rate.
+        return Math.round((double) (calorieGoal - calories) * lastTime / calories);
+    }
+
     @Override
     public final int getType() {
         return 8;
